The connection tests leave several join and quit paths unchecked. A player who quits and rejoins while the server keeps running is never verified to get back the hearts and kills saved at quit. Playtime is only checked after one session, so nothing shows that a second session adds to the first. The eliminated case never looks at the stored hearts, and never shows that the surviving killer comes back unrestricted. Cover these paths so that regressions in loading, saving and restricting players are caught, on every database the suite runs against.

The class has four tests. A new player starts with 10 hearts. A returning player gets the saved hearts after a full stop and start. An eliminated player rejoins as a spectator. Quitting writes the rows and adds playtime. Each test checks one side of a path and leaves the neighbouring case open. None of them checks the hearts placeholder while a player is online. Only the elimination test rejoins without a restart. Playtime is measured after exactly one session. The elimination test checks only Bob and only after he rejoins. This class is also extended for the MySQL run, so every case I add runs against both backends without further work.

The most important gap is that rejoining within a single server run is checked only for an eliminated player. The returning-player test calls server.stop() and start() between sessions. That proves the database is read, but it goes through a fresh plugin instance. A stale in-memory profile would be invisible there. So would a quit that forgets to unload the player, or a rejoin that serves the cached profile instead of reading the row. I want a test where Ann kills Bob, quits, and rejoins on the same server. Between quit and rejoin the hearts placeholder should read "0". The quit test already establishes that an unloaded player reads 0. After the rejoin she should have 22.0 base max health, "11" for %jalnovia_hearts% and "1" for %jalnovia_kills%.

Playtime is the next weak spot. quitAddsPlaytimeWritesRowsAndUnloads sleeps 1100 ms and asserts playtime_seconds >= 1. That assertion would also pass if every quit overwrote the column with the length of the current session instead of adding to it. I add a test with two sessions of over a second each, with a quit after each. If the column is overwritten, the second quit leaves roughly 1. If sessions add up, the value is at least 2. So the bound of 2 separates the two behaviours. I also assert that the stats query for Ann's uuid returns exactly one row. The second quit must update her row and not insert a duplicate next to it.

For elimination, config(1, 100, "SPECTATOR") makes Bob start at one heart, and a single kill leaves him with none. The comment in that test already says so. Right now nothing checks what is stored for him. After server.quit("Bob") I assert that his hearts column is "0". A 0 there proves the loss reached the database. It also means the 1.0 max health he gets on rejoin is a display floor applied at join, not the stored value. Today the in-memory rule and the stored value could drift apart unnoticed.

The opposite case is missing as well. Nothing shows that the restriction applies only to eliminated players. In the same setup, Ann is the killer. Going by the returning test, a kill is worth one heart: Ann goes from 10 to 11 there. So here she should go from 1 to 2 hearts, which is 4.0 base health. The cap of 100 in the config is far above that, assuming the middle argument is the cap, which it very probably is. After Ann quits and rejoins, she must not be in spectator mode and must have no night vision. I compare the game mode with assertNotEquals rather than pinning it to survival. The default mode of the mocked server is probably set outside this class, and the point of the test is only that the restriction stays off. This needs static imports for assertFalse and assertNotEquals.

The new-player test gets a small sharpening. While Ann is online and before any row exists, %jalnovia_hearts% should read "10". That pins the in-memory profile, not only the attribute. Together with the existing row check after quit, it covers all three states: no row while online, placeholder 10 while online, and row 10 after quit.

Alternatives. I could widen the returning test to rejoin once before the stop and once after. Mixing the two reload paths in one method would make a failure harder to place, so separate methods are better. I could also check the playtime exactly, but the sleep timing gives only a lower bound. A >= 2 check is the honest assertion, in the same style as the existing "playtime " message. All new tests use only helpers the class already calls in the same way: start, config, server.join/quit/kill/papi, column and uuid. Nothing in the helper base class has to change.

Edge cases. The two-session playtime test adds about 2.2 seconds of sleep, the same order as the existing test, and it is acceptable. If the plugin rounds sessions to the nearest second rather than truncating, each session still gives at least 1, so the bound holds. In the survivor test, Bob remains online and eliminated while Ann rejoins. That shows one player's restriction does not leak into another's join handling.

As an example, take the same-run rejoin. Under the present tests it could pass with any caching, because no existing test checks hearts or kills after such a rejoin. Under the new test, Ann's quit reads "0" from the hearts placeholder, and her rejoin must show 22.0 and "11". For the playtime test, a plugin that stores only the last session would save about 1 and fail the >= 2 bound. A correct plugin saves about 2 and passes.

@@ -6,6 +6,8 @@
 package com.jalnovia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +28,8 @@
         assertEquals(20.0, ann.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
         // With no row before quit, the profile exists only in memory while the player is online.
         assertEquals(List.of(), column("SELECT hearts FROM jalnovia_players"));
+        // The in-memory profile already answers the placeholder.
+        assertEquals("10", server.papi("Ann", "%jalnovia_hearts%"));
         server.quit("Ann");
         assertEquals(List.of("10"), column("SELECT hearts FROM jalnovia_players WHERE uuid = ?", uuid("Ann")));
     }
@@ -47,6 +51,23 @@
         assertEquals("1", server.papi("Ann", "%jalnovia_kills%"));
     }
 
+    /** A player who quits and rejoins without a restart gets the hearts and stats saved at quit. */
+    @Test
+    void rejoinWithoutRestartKeepsHeartsAndStats() throws Exception {
+        start();
+        server.join("Ann");
+        server.join("Bob");
+        server.kill("Ann", "Bob");
+        server.quit("Ann");
+        // Unloaded at quit, so the placeholder reads 0 until Ann is back.
+        assertEquals("0", server.papi("Ann", "%jalnovia_hearts%"));
+
+        Player ann = server.join("Ann");
+        assertEquals(22.0, ann.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+        assertEquals("11", server.papi("Ann", "%jalnovia_hearts%"));
+        assertEquals("1", server.papi("Ann", "%jalnovia_kills%"));
+    }
+
     /** An eliminated player joins as a spectator with night vision and max health 1. */
     @Test
     void eliminatedPlayerJoinsAsSpectator() throws Exception {
@@ -57,12 +78,49 @@
         server.join("Bob");
         server.kill("Ann", "Bob");
         server.quit("Bob");
+        // The stored value is 0; the 1.0 below is applied at join.
+        assertEquals(List.of("0"), column("SELECT hearts FROM jalnovia_players WHERE uuid = ?", uuid("Bob")));
 
         Player bob = server.join("Bob");
         assertEquals(GameMode.SPECTATOR, bob.getGameMode());
         assertTrue(bob.hasPotionEffect(PotionEffectType.NIGHT_VISION));
         // 1.0 rather than 0, though Bob has no hearts left.
         assertEquals(1.0, bob.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+    }
+
+    /** The killer in the same setup is not eliminated and rejoins without restrictions. */
+    @Test
+    void survivingPlayerRejoinsUnrestricted() throws Exception {
+        config(1, 100, "SPECTATOR");
+        start();
+        server.join("Ann");
+        server.join("Bob");
+        server.kill("Ann", "Bob");
+        server.quit("Ann");
+
+        Player ann = server.join("Ann");
+        assertNotEquals(GameMode.SPECTATOR, ann.getGameMode());
+        assertFalse(ann.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        // One starting heart plus the heart won from Bob.
+        assertEquals(4.0, ann.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
+    }
+
+    /** Playtime from several sessions adds up in a single row instead of being replaced. */
+    @Test
+    void playtimeAddsUpAcrossSessions() throws Exception {
+        start();
+        server.join("Ann");
+        Thread.sleep(1100);
+        server.quit("Ann");
+        server.join("Ann");
+        Thread.sleep(1100);
+        server.quit("Ann");
+
+        List<String> rows = column("SELECT playtime_seconds FROM jalnovia_stats WHERE uuid = ?", uuid("Ann"));
+        assertEquals(1, rows.size());
+        long playtime = Long.parseLong(rows.getFirst());
+        // Each session lasts over a second, so only the sum of both reaches 2.
+        assertTrue(playtime >= 2, "playtime " + playtime);
     }
 
     /** Quitting adds the session to playtime, writes both rows and unloads the player. */
